The pending countdown in the jiexiao list restarts whenever a row is bound again. Each bind works out the remaining time from the term's own now and opening time, and those values never change. Scrolling a row away and back shows the full original remaining time, and so does any data refresh or page load that rebinds visible rows. A draw that has already opened can keep counting down on screen. The countdown should reflect the time that has really passed since the terms were loaded, however often the row is rebound.

For types 2 and 3, getView reads itemTerm.getNow() and itemTerm.getOpenRewardTime() and takes leftTime as openRewardMillis - nowMillis. If that is positive it starts a fresh CountDownTimer of leftTime, ticking every 50 ms. Before that it cancels whatever timer the recycled holder carried. Using the term's own now instead of the device wall clock is deliberate: a phone whose clock is off would otherwise show a wrong countdown. But that now is a snapshot of the moment the data was produced. It stays fixed for as long as the MItemTerm object lives, and nothing records how much time has passed since.

So every bind of the same term starts from the same leftTime. Take the example the code's comment uses: openRewardMillis 1,005,000 and nowMillis 1,000,000. The row first binds at device time t = 0 and counts down from 5,000 ms. The user scrolls it off screen at t = 3,000 and back at t = 4,000. getView runs again, cancels the old timer, and starts a new one at 5,000 ms. The row now reads five seconds when the right figure is one. If it comes back at t = 6,000, the draw has already opened, yet the row shows a five second countdown again. It can restart like this indefinitely.

Scrolling is not the only trigger. ArrayAdapter rebinds all visible rows on every notifyDataSetChanged, and the list calls getView several times during layout passes. The activity loading another page, or refreshing anything, resets every visible countdown at once. The adapter is the only place that can fix this, because the rows own the timers.

What is missing is a device-side reference point for each term: the moment the adapter took the term in. The remaining time is then the server-side gap minus the device time elapsed since that moment. The clock for that should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, unaffected by the user changing the clock, and it is what CountDownTimer itself measures against. So the stamps and the timers agree.

The code suggests a simpler option: stamp a term the first time getView meets it. The trouble is that rows far down the list are first bound only when the user scrolls to them, possibly minutes after the data arrived, and their countdowns would be off by exactly that delay. A better moment is when the term enters the adapter. The initial list comes in through the constructor, so I stamp those terms there. Later terms come either through ArrayAdapter's add, addAll and insert, which call notifyDataSetChanged themselves while notify-on-change is on, or probably through the activity changing dataList directly and then calling notifyDataSetChanged. Overriding notifyDataSetChanged covers both paths. Before delegating to super, it stamps every term in the list that has no stamp yet with the current elapsedRealtime.

Keying the stamps on the MItemTerm objects needs care. I do not know whether MItemTerm overrides equals and hashCode, and two terms that compare equal must not share a stamp. An IdentityHashMap keys on the object itself, which is the right notion here. A reloaded term is a new object carrying a new server now, so it should get a fresh stamp.

The stamping pass also must not grow without bound as terms come and go. So it rebuilds the map from the adapter's current contents: existing terms keep their old stamp, new ones get the current time, and terms no longer in the list drop out. That is a walk over getCount() items on each notify, which is cheap for a list like this. After clear() followed by a notify, the map is simply empty.

One fallback remains. If a term reaches getView without a stamp, because the list was mutated and bound with no notify in between, I stamp it at that point and count zero elapsed time. That matches today's behaviour for that one bind and is correct for all later binds. The helper that does this returns the elapsed milliseconds, and getView subtracts them in the leftTime calculation. Everything after that stays as it is: the leftTime > 0 check, the 50 ms timer, onFinish writing "已经开奖", and the else branch writing the same label.

With the change, the example gives these results. On the first bind at t = 0, leftTime is 5,000 - 0 = 5,000, the same as today. A rebind at t = 4,000 gives 5,000 - 4,000 = 1,000, so the new timer continues where the old one would have been. A rebind at t = 6,000 gives -1,000, which falls into the else branch and shows "已经开奖" immediately. A second page loaded at t = 10,000 has its terms stamped at 10,000 during the notify. Its first visible bind, even at t = 70,000, subtracts the 60,000 ms that have really passed. Under the first-bind approach that row would be a minute late.

Nothing else in getView moves. The cancel of the recycled holder's timer still comes before the switch. The type 4 branch and the default branch do not touch the countdown. cancelTimers still walks holders. The activity constructs the adapter with a context, 1 and dataList and calls cancelTimers. Both keep working unchanged. notifyDataSetChanged keeps its public signature and still ends in the super call, so observers see the same notification.

The comments need updating. The header comment says types 2 and 3 get a live countdown, and it should say the countdown continues across rebinds. The comment above leftTime says remaining time comes from the item's own now and not the device clock, with the 5,000 ms example. That becomes wrong: the device clock now contributes the elapsed part. I will rewrite it with the same numbers plus an elapsed term. The new field gets a short doc comment explaining what the stamp means.

The change needs android.os.SystemClock, java.util.IdentityHashMap and java.util.Map as imports. It touches six places: the header comment, the android import, the java.util imports, the field with the constructor and the notifyDataSetChanged override, the leftTime calculation, and the two private helpers placed just before cancelTimers.

A test should pin down several things. A term bound twice, with simulated elapsed time between the binds, gets a second leftTime that is smaller by that elapsed time and not equal to the first. A term whose elapsed time exceeds its server gap takes the "已经开奖" branch on rebind. Terms added and then announced by notifyDataSetChanged are measured from the notify and not from their first bind. A term removed from the list and notified loses its stamp. Two distinct term objects that might compare equal keep separate stamps. Under Robolectric, the shadowed SystemClock can be advanced directly to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists item terms with two row layouts: type 4 gets the drawn layout with the winner's avatar,
  * name, draw time and play count, types 2 and 3 get a live countdown to the opening time, and
- * other types show only image, title and price. A row's CountDownTimer lives in its holder. Every
+ * other types show only image, title and price. The countdown is measured from the moment the
+ * adapter first took the term in, so binding a row again continues it rather than restarting it
+ * from the term's own now. A row's CountDownTimer lives in its holder. Every
  * holder ever created is kept in holders, which lets cancelTimers reach all running countdowns at
  * once.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,18 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShangpinJiexiaoAdapter extends ArrayAdapter<MItemTerm>{
 	
 
 	private LayoutInflater inflater;
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * SystemClock.elapsedRealtime reading taken when each term entered the adapter, keyed by the
+	 * term object itself. The countdown subtracts the time elapsed since then from the gap between
+	 * the term's own now and its opening time, so rebinding a row does not restart its countdown.
+	 */
+	private Map<MItemTerm, Long> receivedAt = new IdentityHashMap<MItemTerm, Long>();
 
 	public ShangpinJiexiaoAdapter(Context context, int textViewResourceId,
 			List<MItemTerm> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
+		stampNewTerms();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Terms added since the last notify start their countdown clock now; terms already known
+		// keep theirs, and terms no longer in the list are forgotten.
+		stampNewTerms();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,9 +173,10 @@
 			long nowMillis = now.getTime();
 			Date openRewardTime = itemTerm.getOpenRewardTime();
 			long openRewardMillis = openRewardTime.getTime();
-			// Remaining time comes from the item's own now, not the device clock: openRewardMillis
-			// 1,005,000 and nowMillis 1,000,000 leave 5,000 ms to count down.
-			long leftTime = openRewardMillis - nowMillis;
+			// Remaining time is the gap between the item's own now and its opening time, less the
+			// device time that has passed since the term arrived: openRewardMillis 1,005,000 and
+			// nowMillis 1,000,000 bound 4,000 ms after arrival leave 1,000 ms to count down.
+			long leftTime = openRewardMillis - nowMillis - elapsedSinceReceived(itemTerm);
 			
 
 			
@@ -192,6 +213,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the arrival stamps from the adapter's current contents: known terms keep their
+	 * stamp, new terms get the current device time.
+	 */
+	private void stampNewTerms() {
+		long nowElapsed = SystemClock.elapsedRealtime();
+		Map<MItemTerm, Long> stamps = new IdentityHashMap<MItemTerm, Long>();
+		for (int i = 0; i < getCount(); i++) {
+			MItemTerm term = getItem(i);
+			Long stamp = receivedAt.get(term);
+			stamps.put(term, stamp != null ? stamp : nowElapsed);
+		}
+		receivedAt = stamps;
+	}
+
+	/**
+	 * Device time passed since the term arrived. A term bound before any notify announced it is
+	 * stamped here and counts as just arrived.
+	 */
+	private long elapsedSinceReceived(MItemTerm itemTerm) {
+		long nowElapsed = SystemClock.elapsedRealtime();
+		Long stamp = receivedAt.get(itemTerm);
+		if (stamp == null) {
+			receivedAt.put(itemTerm, nowElapsed);
+			return 0;
+		}
+		return nowElapsed - stamp;
+	}
+
 	/** Stops the countdowns of all rows; the screen calls it when it is destroyed. */
 	public void cancelTimers() {
 		for (ViewHolder holder : holders) {
